Receivers that follow one family of SDK broadcasts must list every action by hand. There are fourteen key event actions, eight media source actions, four service start-over broadcasts and two each for the reverse and display states. Their spellings follow no single pattern, so a receiver that misses one, or checks a prefix instead of exact strings, silently drops events. We want the SDK to hand out each family as a complete set, and to say whether a received action belongs to a family. Matching must stay exact and case-sensitive, as Android's action matching is.

Today the class holds nothing but static final String constants. Several groups among them only make sense together. The fourteen key event actions run from HIK_ACTION_KEY_BACK_EVENT to HIK_ACTION_KEY_RMUTE_EVENT. The eight media source actions run from HIK_ACTION_MEDIA_SRC_MUSIC to HIK_ACTION_MEDIA_SRC_VIDEO. The four start-over broadcasts are for bt, sdk, weather and smart voice. Then there is the reverse in/out pair and the display on/off pair. The comments already say what that means for a receiver. It "must register both" reverse actions. The bt and sdk start-over broadcasts use different prefixes, so registering for one does not cover the other. The key event actions mix KEY_EVENT_ and KEY_, so "none can be built by string concatenation".

The cause of the gap is simple. The file describes each family in prose but offers no way to get the family itself. Every app that wants all key events has to copy fourteen constant names into its own filter-building code and into its own onReceive checks. When the SDK gains a new key action, none of those apps learn about it. A likely shortcut is a prefix test such as startsWith("HIK.intent.action.KEY_"). That one is wrong too, because it also matches HIK_ACTION_KEY_RESTRICTION_STATE, which is a state broadcast and not a key event.

So I want one accessor per family that returns the full set, and one predicate per family that answers whether an action string belongs to it. That covers the key event, media source, service start-over, reverse state and display state families. Each family is named by the comments that already group it, so nothing about the grouping is new policy.

One alternative is a public static final String[] field next to each group. I reject it because a final array is still mutable: any caller could overwrite an element and break every other receiver in the same process. Methods that build a fresh array on each call avoid that, and they need no import. Another alternative is a java.util List, but a plain array fits the file's plain-Java style and drops straight into a loop that calls addAction. I also leave out anything that builds an IntentFilter here. The class touches no Android type today, and pulling one in only for convenience would change what this helper depends on.

The class comment has to change, because it says the class has no methods. The inlining note in that comment becomes more interesting. The constants are still inlined into callers. The arrays, though, are built inside this class at call time. A caller compiled against an older SDK that calls getKeyEventActions() therefore gets the list of the class loaded at run time, not the one it was built with. That is a real benefit of methods over caller-side lists, and I say so in the comment rather than leave it implied.

The predicates go through one private helper that walks the array and compares with equals. Android matches intent actions by exact, case-sensitive string, and the helper must behave the same way. So there is no equalsIgnoreCase and no prefix or suffix test. A null action returns false instead of throwing. onReceive can be handed an intent whose getAction() is null, and a membership question about a missing action has a clear answer.

Here is one example. A receiver gets "HIK.intent.action.KEY_EVENT_HOME_EVENT". Today the SDK offers nothing, and the caller must write its own chain of fourteen equals calls. With the new lines, isKeyEventAction returns true, because that string is HIK_ACTION_KEY_HOME_EVENT. The same string in lower case, "hik.intent.action.KEY_EVENT_HOME_EVENT", returns false, which matches what the platform itself would deliver. "HIK.intent.action.KEY_RESTRICTION_STATE" also returns false, because the restriction state action is not in the key event set. That is exactly the case a prefix check gets wrong.

Here is a second example. getMediaSourceActions() returns eight entries. They run from HIK_ACTION_MEDIA_SRC_MUSIC through HIK_ACTION_MEDIA_SRC_VIDEO, in declaration order. HIK_ACTION_MEDIA_CONTROL_SERVICE is left out even though it shares the same com.cethik.mercury.action prefix. It is a service action, not a source selection, and its own comment already keeps it apart. isMediaSourceAction("com.cethik.mercury.action.MEDIA_CONTROL_SERVICE") therefore returns false.

I also have to decide what the key event set contains. It holds the fourteen HIK_ACTION_KEY_*_EVENT constants. It does not hold HIK_EXTRA_KEY_EVENT_TYPE, which is an extra key and not an action. The restriction state action and its two extras also stay out. For the start-over set I take the four *_START_OVER constants in the order the file declares them: bt, sdk, weather, smart voice. The services' registry names and their START_* actions are not broadcasts a receiver waits for, so they are not included.

The methods sit right after the last constant of each group. They are not collected at the bottom, so a maintainer who adds a constant to a group sees the list that has to grow with it. The group comments for reverse and key events gain a sentence that points to the accessor. Nothing else in those comments becomes false.

No existing field changes name, value or modifier, so every constant a caller uses today compiles and inlines exactly as before. The class stays public and instantiable as it is now. I do not add a private constructor, because that could break some caller that happens to instantiate it.

A test should pin down several things. Each accessor returns the exact members and count: fourteen, eight, four, two and two. Two calls return distinct arrays, so changing one does not affect the next. Each predicate accepts every member and rejects null. It also rejects a case-changed member, and it rejects the near misses named above: the restriction state action for keys and the media control service action for sources. A further check should confirm that no two families overlap, because a receiver that dispatches by family relies on that.

Callers migrate by choice. They can keep registering constants one by one, or replace that code with a loop over an accessor. Nothing in the broadcast protocol changes, since every string sent or matched is still one of the existing constants.

@@ -8,9 +8,11 @@
 package com.ixvavia.sdk.utils;
 
 /**
- * Has no state or methods; every member is a static final String compile-time constant, so javac
- * inlines the values into callers, and code built against an older copy keeps the old strings
- * until it is rebuilt.
+ * Has no state; every field is a static final String compile-time constant, so javac inlines the
+ * values into callers, and code built against an older copy keeps the old strings until it is
+ * rebuilt. The static methods group related actions so a receiver can register or recognise a
+ * whole family at once. They build their arrays inside this class at call time, so their results
+ * are not inlined and always match the class loaded at run time.
  */
 public class HikIntentHelper {
 
@@ -128,15 +130,54 @@
 	
 	public static final String HIK_SMART_VOICE_START_OVER = "hik.intent.action.voice_start_over";
 
+	/**
+	 * Returns the start-over broadcasts of the bt, sdk, weather and smart voice services in that
+	 * order. Their prefixes and wording differ, so a receiver that waits for any of these services
+	 * should register every entry. A new array is returned on each call.
+	 */
+	public static String[] getServiceStartOverActions() {
+		return new String[] {
+			HIK_BT_SERVICE_START_OVER,
+			HIK_SDK_SERVICE_START_OVER,
+			HIK_WEATHER_SERVICE_START_OVER,
+			HIK_SMART_VOICE_START_OVER
+		};
+	}
+
+	/**
+	 * Returns true if action is exactly one of the service start-over broadcasts; false for null.
+	 */
+	public static boolean isServiceStartOverAction(String action) {
+		return containsAction(getServiceStartOverActions(), action);
+	}
+
 	public static final String HIK_APPSTORE_PACKAGE_NAME = "com.cethik.mercury.appstore";
 	public static final String HIK_APPSTORE_MAIN_ACTION_NAME = "com.cethik.mercury.appstore.ui.ActMain";
 	/**arm reverse state**/
 	public static final String HIK_REVERSE_IN_BROADCAST = "hik.intent.arm.reverse.in";
 	/**
 	 * The reverse in/out pair differs only in its last segment, so a receiver must register both
-	 * to track both transitions.
+	 * to track both transitions; getReverseStateActions returns both.
 	 */
 	public static final String HIK_REVERSE_OUT_BROADCAST = "hik.intent.arm.reverse.out";
+
+	/**
+	 * Returns the reverse in and reverse out broadcasts, in that order. A new array is returned on
+	 * each call.
+	 */
+	public static String[] getReverseStateActions() {
+		return new String[] {
+			HIK_REVERSE_IN_BROADCAST,
+			HIK_REVERSE_OUT_BROADCAST
+		};
+	}
+
+	/**
+	 * Returns true if action is exactly one of the reverse state broadcasts; false for null.
+	 */
+	public static boolean isReverseStateAction(String action) {
+		return containsAction(getReverseStateActions(), action);
+	}
 	/**恢复出厂设置**/
 	public static final String HIK_INTENT_ACTION_MASTER_CLEAR = "hik.intent.action.MASTER_CLEAR";
 	/**KEY RESTRICTION STATE**/
@@ -151,7 +192,9 @@
 	public static final String HIK_ACTION_KEY_BACK_EVENT = "HIK.intent.action.KEY_EVENT_BACK_EVENT";
 	/**
 	 * The key event actions do not follow one pattern: some put KEY_EVENT_ before the key name and
-	 * some only KEY_, so none can be built by string concatenation.
+	 * some only KEY_, so none can be built by string concatenation. getKeyEventActions lists them
+	 * all, and isKeyEventAction recognises them without a prefix test, which would also match the
+	 * restriction state action.
 	 */
 	public static final String HIK_ACTION_KEY_CALL_EVENT = "HIK.intent.action.KEY_CALL_EVENT";
 	public static final String HIK_ACTION_KEY_SRC_EVENT = "HIK.intent.action.KEY_SRC_EVENT";
@@ -167,6 +210,36 @@
 	public static final String HIK_ACTION_KEY_MUTE_EVENT = "HIK.intent.action.KEY_EVENT_MUTE_EVENT";
 	public static final String HIK_ACTION_KEY_RMUTE_EVENT = "HIK.intent.action.KEY_EVENT_RMUTE_EVENT";
 	public static final String HIK_EXTRA_KEY_EVENT_TYPE= "HIK.extra.KEY_EVENT_TYPE";
+
+	/**
+	 * Returns every key event action in declaration order. The restriction state action and the
+	 * extra keys are not key events and are not included. A new array is returned on each call.
+	 */
+	public static String[] getKeyEventActions() {
+		return new String[] {
+			HIK_ACTION_KEY_BACK_EVENT,
+			HIK_ACTION_KEY_CALL_EVENT,
+			HIK_ACTION_KEY_SRC_EVENT,
+			HIK_ACTION_KEY_RSRC_EVENT,
+			HIK_ACTION_KEY_VOICE_EVENT,
+			HIK_ACTION_KEY_NAVI_EVENT,
+			HIK_ACTION_KEY_HOME_EVENT,
+			HIK_ACTION_KEY_SOS_EVENT,
+			HIK_ACTION_KEY_SNAP_EVENT,
+			HIK_ACTION_KEY_LDW_EVENT,
+			HIK_ACTION_KEY_FCW_EVENT,
+			HIK_ACTION_KEY_SERVICE_EVENT,
+			HIK_ACTION_KEY_MUTE_EVENT,
+			HIK_ACTION_KEY_RMUTE_EVENT
+		};
+	}
+
+	/**
+	 * Returns true if action is exactly one of the key event actions; false for null.
+	 */
+	public static boolean isKeyEventAction(String action) {
+		return containsAction(getKeyEventActions(), action);
+	}
 	/**voice search news*/
 	public static final String HIK_ACTION_VOICE_SEARCH_NEWS = "com.cethik.mercury.VOICE_SEARCH_NEWS";
 	/**
@@ -194,6 +267,31 @@
 	//Video item
 	public static final String HIK_ACTION_MEDIA_SRC_VIDEO="com.cethik.mercury.action.MEDIA_SRC_VIDEO";
 
+	/**
+	 * Returns every media source action in declaration order. The media control service action
+	 * shares their prefix but is not a source and is not included. A new array is returned on each
+	 * call.
+	 */
+	public static String[] getMediaSourceActions() {
+		return new String[] {
+			HIK_ACTION_MEDIA_SRC_MUSIC,
+			HIK_ACTION_MEDIA_SRC_LOCAL_MUSIC,
+			HIK_ACTION_MEDIA_SRC_ONLINE_MUSIC,
+			HIK_ACTION_MEDIA_SRC_BT_MUSIC,
+			HIK_ACTION_MEDIA_SRC_RADIO,
+			HIK_ACTION_MEDIA_SRC_FM,
+			HIK_ACTION_MEDIA_SRC_AM,
+			HIK_ACTION_MEDIA_SRC_VIDEO
+		};
+	}
+
+	/**
+	 * Returns true if action is exactly one of the media source actions; false for null.
+	 */
+	public static boolean isMediaSourceAction(String action) {
+		return containsAction(getMediaSourceActions(), action);
+	}
+
 	//下面两个是灭屏亮屏广播.
 
 	public static final String KD_ACTION_DISPLAY_ON ="com.kangdi.BroadCast.DISPLAY_ON";
@@ -202,4 +300,38 @@
 	 */
 	public static final String KD_ACTION_DISPLAY_OFF = "com.kangdi.BroadCast.DISPLAY_OFF";
 
+	/**
+	 * Returns the display on and display off broadcasts, in that order. A new array is returned on
+	 * each call.
+	 */
+	public static String[] getDisplayStateActions() {
+		return new String[] {
+			KD_ACTION_DISPLAY_ON,
+			KD_ACTION_DISPLAY_OFF
+		};
+	}
+
+	/**
+	 * Returns true if action is exactly one of the display state broadcasts; false for null.
+	 */
+	public static boolean isDisplayStateAction(String action) {
+		return containsAction(getDisplayStateActions(), action);
+	}
+
+	/**
+	 * Compares by exact, case-sensitive equality, the same way intent actions are matched, so no
+	 * prefix or case variant of a member is accepted.
+	 */
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
